The hover highlight makes every pointer movement over a time table expensive. Each mouse-move event repaints the whole table, even when the pointer stays inside the same cell, so every cell is re-rendered many times a second while the user simply moves the mouse. The shared cell renderer also queues layout and repaint requests and fires property changes each time it is configured for a cell. Only the cells whose hover state actually changes should be redrawn, and stamping a cell should cost no more than setting its colours and text. Hover appearance must stay as it is, and a selection set in code should visibly clear the old hover shade.

Today the mouse adapter's mouseMoved reads the row and column under the pointer with rowAtPoint and columnAtPoint, stores them in hoverRow and hoverColumn and then calls repaint on the whole JTable, with no test of whether anything changed. Swing delivers mouse-moved events very often while the pointer travels, and most of them land in the cell that is already hovered. For each of them the table paints every cell again through the renderer. In the hour panel that is a grid of four rows of six cells. The work is pointless, because the hover shade only ever moves from one cell to another.

The renderer adds its own overhead. It is a plain JLabel, and each call to getTableCellRendererComponent runs setHorizontalAlignment, setBackground, setForeground and setText. Each of these JLabel setters may fire a property change, call revalidate or call repaint on a component that is never laid out or shown itself. The label only stamps pixels through the table's cell renderer pane. The standard Swing table renderer avoids this by turning those calls into no-ops, and this renderer has never done so.

So the fix has two halves. In the mouse path I compare the newly computed row and column with the stored hoverRow and hoverColumn and return at once when both match. When they differ I remember the old pair, store the new one and repaint only two rectangles: the old hovered cell, so its shade goes back to dark grey, and the new one, so it turns light grey. I put this in a small helper, repaintCell, on the outer class. It skips any pair where the row or the column is negative and otherwise calls table.repaint with table.getCellRect(row, column, false). The negative check matters because the two lookups return -1 independently. The table sits in a GridLayout panel that can stretch it past its last row, so the pointer can give row -1 with a valid column. The renderer's equality test matches no cell in that case, and nothing needs painting for the -1 side.

mouseExited follows the same rule. It currently clears both fields and repaints the entire table. Now it keeps the old pair, clears the fields and repaints only that one cell. If nothing was hovered, the helper does nothing.

changeSelection also resets the hover to -1 before forwarding to the inner table. Its comment promises that after a selection made in code no cell shows the hover colour until the pointer moves. The inner table's changeSelection only repaints the cells whose selection state changes, so a previously hovered cell elsewhere can keep its light-grey text until something else repaints it. With full-table repaints gone from the mouse path, that stale cell becomes more likely to last. I therefore have changeSelection repaint the old hovered cell through the same helper, and I reword the comment to say so. The only visible effect for callers is that the shade now really disappears.

I considered a simpler middle ground that keeps the full repaint and only skips it when the cell is unchanged. That removes most of the redundant events but still redraws every cell on each boundary crossing. getCellRect is cheap and already defined for exactly this, so two small dirty rectangles are strictly better. Swing's repaint manager merges them into one paint pass, clipped to their union. I also considered tracking the hovered cell in a separate object, but the two int fields already hold everything needed.

On the renderer side I move setHorizontalAlignment(SwingConstants.CENTER) into the constructor, next to setOpaque(true). The alignment never varies per cell, so setting it once is enough, and it no longer runs for every cell painted. I then override validate, invalidate, revalidate, repaint(), repaint(long, int, int, int, int) and repaint(Rectangle) as empty methods. I also override the boolean overload of firePropertyChange to do nothing, and let the Object overload pass through only the "text" property, as the standard table renderer does. The colour and text setters still update the label's state, which is all painting reads. The comment explaining that every branch must set both colours and the text stays true, because the label is still shared across cells.

These overrides only have the right signatures and access if I match the superclass exactly. Component declares firePropertyChange(String, Object, Object) as protected. JComponent declares the boolean overload, revalidate, repaint(long, int, int, int, int) and repaint(Rectangle) as public. The repaint(Rectangle) override needs java.awt.Rectangle, so I add that import beside the other java.awt imports. Nothing in the public surface changes. The constructor, changeSelection, addMouseListener, getSelectedRow, getSelectedColumn and matches keep their signatures and results. The mouse listeners that callers attach are still forwarded to the inner table, so event sources and matches behave as before.

Here is a concrete case in a one-row table such as the ten-minute one. The pointer enters at column 3 and moves a few pixels inside it, producing, say, five mouse-moved events. Now that is five full-table repaints, each rendering all six cells, with every render firing label property changes. Under the new lines the first event changes the hover from (-1, -1) to (0, 3) and repaints one cell rectangle, since the old pair is negative. The other four events find row 0 and column 3 equal to the stored values and return without any repaint. When the pointer then crosses into column 4, the hover goes from (0, 3) to (0, 4) and exactly two cell rectangles are repainted, column 3 in dark grey and column 4 in light grey.

A second case is the pointer leaving the hour grid from row 2, column 5. Today mouseExited repaints all 24 cells. Under the new lines it clears the fields and repaints only row 2, column 5, which returns to dark grey or, if it is the selected cell, stays white on blue. The selected-cell branch of the renderer is untouched, so a hovered selected cell still keeps white text, as the existing comment says.

A test should pin down that hover colours are unchanged. After a synthetic move over a cell, the renderer gives light grey for that unselected cell, and dark grey for it after a move elsewhere or an exit. It should check that hoverRow and hoverColumn end up -1 after changeSelection and after mouseExited. It should also check that a move to a point below the last row leaves no cell shaded and throws nothing. A repaint-counting subclass of the inner table is hard to inject, since the table is created privately. Counting calls to the renderer across repeated moves within one cell is probably the practical way to show the redundant work is gone.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,9 +68,13 @@
 
     public void changeSelection(int rowIndex, int columnIndex) {
         // Resetting hover to -1 matches no cell, so after a selection made in code no cell shows
-        // the hover colour until the pointer moves again.
+        // the hover colour until the pointer moves again; the previously hovered cell is repainted
+        // so its shade is cleared at once.
+        int oldRow = hoverRow;
+        int oldColumn = hoverColumn;
         hoverRow = -1;
         hoverColumn = -1;
+        repaintCell(oldRow, oldColumn);
         table.changeSelection(rowIndex, columnIndex, false, false);
     }
 
@@ -89,21 +94,40 @@
         return (table == target);
     }
 
+    // Repaints just the area of one cell; a negative row or column names no cell and is ignored.
+    private void repaintCell(int row, int column) {
+        if(row < 0 || column < 0) {
+            return;
+        }
+        table.repaint(table.getCellRect(row, column, false));
+    }
+
     class MyMouseAdapter extends MouseInputAdapter {
         public void mouseMoved(MouseEvent evt) {
             JTable aTable = (JTable) evt.getSource();
             // Off the cells rowAtPoint and columnAtPoint return -1, which matches no cell in the
             // renderer.
-            hoverRow = aTable.rowAtPoint(evt.getPoint());
-            hoverColumn = aTable.columnAtPoint(evt.getPoint());
-            aTable.repaint();
+            int newRow = aTable.rowAtPoint(evt.getPoint());
+            int newColumn = aTable.columnAtPoint(evt.getPoint());
+            // Most moves stay inside the hovered cell; nothing changes on screen then.
+            if(newRow == hoverRow && newColumn == hoverColumn) {
+                return;
+            }
+            int oldRow = hoverRow;
+            int oldColumn = hoverColumn;
+            hoverRow = newRow;
+            hoverColumn = newColumn;
+            // Only the cell losing the hover and the cell gaining it change colour.
+            repaintCell(oldRow, oldColumn);
+            repaintCell(newRow, newColumn);
         }
 
         public void mouseExited(MouseEvent evt) {
+            int oldRow = hoverRow;
+            int oldColumn = hoverColumn;
             hoverRow = -1;
             hoverColumn = -1;
-            JTable aTable = (JTable) evt.getSource();
-            aTable.repaint();
+            repaintCell(oldRow, oldColumn);
         }
     }
 
@@ -112,6 +136,7 @@
         public AttributiveCellRenderer() {
             
             setOpaque(true);
+            setHorizontalAlignment(SwingConstants.CENTER);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -120,8 +145,6 @@
                 boolean hasFocus,
                 int row,
                 int column) {
-
-            setHorizontalAlignment(SwingConstants.CENTER);
 
             if(isSelected) {
                 setBackground(selectedBkgd);
@@ -145,5 +168,28 @@
             // and the text, or values would carry over from the previous cell.
             return this;
         }
+
+        // The label only stamps cells and is never laid out or shown itself, so the layout and
+        // repaint requests and most property changes that each setter would cause are dropped,
+        // as the standard Swing table renderer does.
+        public void validate() {}
+
+        public void invalidate() {}
+
+        public void revalidate() {}
+
+        public void repaint() {}
+
+        public void repaint(long tm, int x, int y, int width, int height) {}
+
+        public void repaint(Rectangle r) {}
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if("text".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
     }
 }
